A card drawn by CardContainerResViewHolder always shows every child item it collects, so a tag with a long block module produces a card of unbounded height. A subclass that wants a compact card has to trim the collected items itself and separately work out how many it dropped. Subclasses should be able to state the largest number of child items their card shows, and be told on every build how many were left out, so that they can offer something like a "more" entry. Cards that state no maximum must keep showing all their items in the same order.

The list provider's buildListItems creates an empty newsList, lets fillItems add to it, and then creates one ListItemHolder per Item with GlobalDataHolderCreator. Nothing between collecting and wrapping limits the size of newsList. The height of the card therefore depends entirely on how much content arrives, and by default that is the block module of the bound VerticalTagNewsItem. If fillItems yields five items A to E, five holders come back, whatever the card was designed to hold.

A subclass can already work around this by overriding fillItems, calling super and cutting the list afterwards. I do not want that to be the recommended way. Each compact card would repeat the same trimming, and the number of dropped items would be lost unless the subclass also remembered it. It also mixes two questions, namely which items belong to the card and how many of them fit. Collecting stays the job of fillItems, and the limit belongs in buildListItems, where the complete list is first available. Cutting there also means that no holder is created for an item that is never shown, which hiding surplus child views later would not achieve.

I add two open functions. maxChildItemCount returns the limit, and its default is NO_CHILD_LIMIT, a public constant equal to Int.MAX_VALUE. With that value the standard take function needs no special branch, because a limit at or above the list size simply returns all elements in their order. I make the limit a function rather than a constructor parameter for two reasons. The holder is constructed directly from a single view in the item factory, and that call must keep compiling. A function is also evaluated on each build, so a subclass can vary the limit with the data it is showing.

The second function, onChildItemsHidden, receives the difference between the collected and the shown count. I call it on every build, including when the difference is zero. View holders are normally reused for other data, so a subclass that displays "2 more" for one card needs the zero to clear that text for the next one. Its default body is empty, so existing cards notice nothing. I still have to check how the base class orders the list build relative to onBindContent. Until that is settled, a subclass should not rely on bindCardData having run before the callback.

With the five items A to E and a limit of 3, the present code has no place for the limit and returns five holders. The new code returns holders for A, B and C and reports 2 hidden. With the default limit, the same input still gives five holders in the order A to E and reports 0. With only two items and a limit of 3, both holders are returned and the report is again 0.

The boundaries follow from take. A limit equal to the item count hides nothing, and a limit of zero gives an empty list and reports every item as hidden. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, because silently treating it as "no limit" would conceal a mistake in the subclass. The comment about presizing also has to change, since the result list is now sized to the shown items rather than to everything collected.

A test should use a subclass with a fixed fillItems and pin down the returned count, the order and the reported number for a limit below, equal to and above the item count. It should also build twice on the same holder, first with surplus items and then without, and expect the second report to be 0. One more case without any override should confirm that all items are still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose child items are drawn into a child container. A list provider set up during
  * construction collects Items through fillItems and wraps each one in a list holder. By default,
- * fillItems adds the block module of the bound VerticalTagNewsItem. onBindContent passes the same
- * data to bindCardData, which subclasses can fill.
+ * fillItems adds the block module of the bound VerticalTagNewsItem. Subclasses can cap the number
+ * of Items shown with maxChildItemCount and learn through onChildItemsHidden how many were left
+ * out. onBindContent passes the bound data to bindCardData, which subclasses can fill.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
@@ -19,6 +20,11 @@
 
 open class CardContainerResViewHolder(view: View) : AbsVideoListViewHolder<NewsListItem>(view) {
 
+    companion object {
+        /** Value of [maxChildItemCount] for a card that shows all of its child items. */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
+
     private val childContainer: ViewGroup by lazy {
         view.findViewById(R.id.childContainer)
     }
@@ -29,10 +35,13 @@
                 val newsList = arrayListOf<Item>()
                 fillItems(newsList)
 
-                // The result list is presized to the item count and keeps the order that fillItems
-                // produced.
-                return ArrayList<ListItemHolder>(newsList.size).also {
-                    newsList.forEach { item ->
+                val shownItems = newsList.take(maxChildItemCount())
+                onChildItemsHidden(newsList.size - shownItems.size)
+
+                // The result list is presized to the shown item count and keeps the order that
+                // fillItems produced.
+                return ArrayList<ListItemHolder>(shownItems.size).also {
+                    shownItems.forEach { item ->
                         it.add(GlobalDataHolderCreator.create(item))
                     }
                 }
@@ -51,6 +60,21 @@
         )
     }
 
+    /**
+     * The largest number of child items this card shows. Items beyond it are dropped from the end
+     * of the list that [fillItems] produced. It is read on every list build and must not be
+     * negative.
+     */
+    open fun maxChildItemCount(): Int = NO_CHILD_LIMIT
+
+    /**
+     * Called on every list build with the number of items that [maxChildItemCount] left out. The
+     * number is 0 when all items are shown, so that a reused holder can reset its views.
+     */
+    open fun onChildItemsHidden(hiddenCount: Int) {
+
+    }
+
     override fun onBindContent(holder: ListItemHolder) {
         bindCardData(holder as VerticalTagNewsItem)
     }
